Every time the app is opened, the home screen shows the ten company images with no memory of which one the user picked before. Most people only ever check one company's bill, so they have to find and tap the same image on every visit, and nothing survives the app being closed. The home screen should remember the last company chosen, whether by tapping an image or through another screen's menu, show it in the toolbar, and let a tap on the toolbar reopen that company's form straight away.

Today the only record of the chosen company is the static `imageID`. `onClick` sets it from the tapped view's resource entry name, and the `menuID` block in `onCreate` sets it when another screen hands a company over. Both then call `goToForm`. A static lives only as long as the process. The saved-state helpers carry it across a process kill while a screen is away, but nothing carries it across a real exit. After the back dialog's "Yes" and a fresh launch, the home screen knows nothing about earlier visits.

The need is a choice that lasts longer than the process. SharedPreferences fits: it is plain platform storage, needs no library, and `getSharedPreferences` with `MODE_PRIVATE` can be called directly because the activity is a Context. I will keep a private preferences name and a key as constants next to the other fields. It is a new file, so no existing stored data or server relies on its format.

The choice has to be recorded in both places that pick a company. One is `onClick`, right after the entry name becomes `imageID`. The other is the `menuID` branch of `onCreate`, after `imageID=menuID` and before `goToForm`. Other screens probably call `setMenuID(key)` and then restart this activity, so that branch is a real way of choosing a company too. If it were skipped, the remembered value would go stale whenever the user switches companies from a form's menu.

I want to leave the static alone and not replace it with the preference. The other screens read `getImageID()` for their toolbar titles, and they save and restore it through `saveImageID` and `restoreImageID`. Those paths should keep working exactly as now. The restore comment says a missing key gives null and overwrites the id. I also do not want `restoreImageID` to fall back to the preference, because that would change what those screens get in a case they already handle. The new value is a separate, longer-lived memory, read only by this screen.

I also considered opening the remembered company's form by itself on launch. I am rejecting that: it would make the home screen hard to reach and could surprise someone who wants a different company. Showing the company as a toolbar subtitle, with a tap on the toolbar to reopen it, is an opt-in shortcut. The toolbar is already a field and is already the support action bar. I give it its own anonymous `View.OnClickListener` and not `this`, because the activity's `onClick` would read the toolbar's entry name "toolbar4" and send it to `goToForm` as if it were a company.

The stored string needs checking when it is read. Layout ids double as company codes, so if an image id is ever renamed or removed, an old preference would point at a company the screen no longer has. `goToForm` sends anything that is not "lesco" to `ShowBill`, so a stale value would open a form with a meaningless title and bill address. To guard against that, I collect the ten images into an array once they are found. A stored value counts only if it equals the entry name of one of them, using the same `getResourceEntryName` call `onClick` already relies on. The menu path stores its key without checking, since the key comes from our own screens, and the read side still filters anything unexpected.

The subtitle must be refreshed every time the screen comes back, not only on creation. The user leaves for a form, may switch companies there, and returns, usually without a new `onCreate`. So I add an `onResume` that calls `super.onResume()` and then updates the subtitle. On a fresh start it also runs after `onCreate`, so it is the one place that decides what the toolbar shows. When nothing valid is stored, the subtitle is set to null so no leftover text stays behind. `setSubtitle(null)` resolves to the CharSequence overload, because null cannot be an int.

Take a fresh install first. Nothing is stored. Under the present lines and the new ones alike, the home screen shows no subtitle and a tap on the toolbar does nothing; with the new lines that is because the listener finds null and returns. Now the user taps the lesco image. Currently `imageID` becomes "lesco" and `ShowLescoBill` opens. With the new lines the same happens, and "lesco" is also written under the preference key. Back on the home screen, `onResume` shows "Tap here to reopen LESCO".

Next, the user exits through the back dialog and launches the app again. Currently `imageID` and `menuID` start as null and nothing points to LESCO. With the new lines the subtitle reads "Tap here to reopen LESCO" at once. Tapping the toolbar sets `imageID` to "lesco" before calling `goToForm`, so `ShowLescoBill` reads the right id for its title just as it would after an image tap. A second example is a form's menu choosing "mepco". The `menuID` branch now stores "mepco" before opening `ShowBill`, and the subtitle on return names MEPCO.

The header comment above the class describes what the home screen does, so it needs a sentence saying that the last pick is kept in preferences, shown in the toolbar, and reopened by a tap there. The comment on the statics stays correct, since `imageID` and `menuID` behave as before. The back dialog and `saveImageID`, `restoreImageID`, `getImageID` and `setMenuID` keep their signatures and results. A test that calls `onBackPressed` and resets `imageID` to null is unaffected, though the preference now survives between test cases and may need clearing where that matters.

A few edge cases remain. A toolbar tap that arrives while a stale value is stored does nothing, and in that state no subtitle invites it, so the user is not misled. Writes use `apply()`, so storing a pick does not block the tap that opens the form. The read happens on the main thread, but the file holds one short string, and the platform caches it after the first load. The array is built after all ten `findViewById` calls, so it never holds a null before the check runs.

A test should check four things. After an image tap, the stored value equals that image's entry name. After a fresh launch with "lesco" stored, the subtitle reads "Tap here to reopen LESCO". A toolbar tap then starts `ShowLescoBill` with `imageID` set to "lesco", and for "mepco" it starts `ShowBill`. With a stored value that matches none of the ten images, there is no subtitle and a toolbar tap starts nothing.

A fifth check should cover the menu path. After `setMenuID("gepco")` and recreating the activity, the stored value is "gepco", `menuID` is back to null, and the subtitle names GEPCO. That confirms both ways of choosing a company feed the same memory.

@@ -2,14 +2,16 @@
  * Home screen with one image per company. Tapping an image stores the view's resource entry name
  * as the static company id and opens the matching reference-number form. The other screens read
  * that static for their titles and bill addresses. A second static carries a company picked from
- * another screen's menu into this screen's next onCreate. Back asks for confirmation before
- * leaving.
+ * another screen's menu into this screen's next onCreate. The last company picked either way is
+ * also kept in preferences, so after the app is closed the toolbar still names it and a tap on the
+ * toolbar reopens its form. Back asks for confirmation before leaving.
  */
 package pakistan.electricitybill;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,16 @@
      * after use in onCreate so a later recreation does not open the form again.
      */
     static String menuID = null;
+    /**
+     * Preferences file and key holding the company picked most recently, so it survives the app
+     * being closed and can be reopened from the toolbar.
+     */
+    private static final String PREFS_NAME = "bill_prefs";
+    private static final String KEY_LAST_COMPANY = "lastCompany";
     BillManager manager;
     Toolbar toolbar;
     ImageView image1, image2, image3, image4, image5, image6, image7, image8, image9, image10;
+    ImageView[] companyImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,19 @@
         image9.setOnClickListener(this);
         image10 = findViewById(R.id.tesco);
         image10.setOnClickListener(this);
+        companyImages = new ImageView[]{image1, image2, image3, image4, image5, image6, image7,
+                image8, image9, image10};
+        // Tapping the toolbar reopens the company remembered from the last visit
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String last = getLastCompany();
+                if (last != null) {
+                    imageID = last;
+                    goToForm(imageID);
+                }
+            }
+        });
         manager=new BillManager();
         manager.initAds(mAdView,this);
         // A company chosen from another screen's menu opens its form directly
@@ -71,6 +93,7 @@
 
             imageID=menuID;
             menuID=null;
+            rememberCompany(imageID);
             goToForm(imageID);
         }
     }
@@ -81,7 +104,15 @@
         // Tapping the view with id lesco gives "lesco", so layout ids double as the company codes
         // in bill addresses.
         imageID = view.getResources().getResourceEntryName(view.getId());
+        rememberCompany(imageID);
         goToForm(imageID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered company may have changed on the screens opened from here
+        showLastCompany();
     }
 
     @Override
@@ -117,6 +148,43 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Stores the company so the next visit to this screen, even after the app is closed, can
+     * offer it again.
+     */
+    private void rememberCompany(String company) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COMPANY, company)
+                .apply();
+    }
+
+    /**
+     * Returns the stored company, or null when none is stored or it no longer matches one of the
+     * images on this screen.
+     */
+    private String getLastCompany() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_COMPANY, null);
+        if (last == null) {
+            return null;
+        }
+        for (ImageView image : companyImages) {
+            if (last.equals(getResources().getResourceEntryName(image.getId()))) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    private void showLastCompany() {
+        String last = getLastCompany();
+        if (last == null) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("Tap here to reopen " + last.toUpperCase());
+        }
+    }
     /**
      * The system may end the process while a screen is away, and the static id with it, so each
      * screen keeps the id in its saved state and restores it from there.
